Any string can be passed to the relic lookup, and anything unrecognised quietly reads as "never held". The race code asks for relics by literal names such as "red_mead" and "circlet". A misspelt or wrongly cased name would never throw or log anything. The matching ability would just stay locked forever, and the cause would be hard to trace. The lookup should reject any name other than the three relic names, with a message that shows the bad value and the accepted ones. Valid names must behave exactly as they do now, and the stored flags must not change.

The public lookup `found` builds its key by joining `KEY` with whatever `relic` string it receives. It then reads a boolean from the "PlayerPersisted" compound, and a missing key reads as false. That default is right for a relic the player has not held yet. It is wrong for a name that can never exist. A call with "Circlet", "spiral-sword" or "" gives false on every tick, exactly like a legitimate "not yet" answer. The race code passes string literals rather than the constants, so a typo there is a realistic way to break an ascension perk with no sign of why.

The write side has the same gap. `mark` also joins `KEY` and `relic` directly. Today it is only called from `check` with the three constants, so it is safe. But nothing ties key construction to the known set, and a future caller could write a flag under a name `found` would never be asked for.

I want one place that turns a relic name into a storage key and refuses anything outside the known set. I'll keep the three names in a private `List<String> RELICS` built from `RED_MEAD`, `CIRCLET` and `SPIRAL_SWORD`, so the set cannot drift from the constants. A private `key(relic)` helper checks the name and returns `KEY + relic`. Both `found` and `mark` use it, so reads and writes go through the same check. The key text is unchanged, for example "fate_medb_relic_circlet", so saved flags keep working.

I considered a softer approach: log and return false. A wrong name is a programming error, though, not a runtime condition. Throwing `IllegalArgumentException` makes it surface the first time the bad call runs, with a stack trace pointing at the caller. Logging would also pull in a logger this class does not use. Another option is a switch over the three names inside `found`. That would repeat the set in a second place, while the list can also be printed in the message.

Null needs its own branch. `List.of(...).contains(null)` throws a bare `NullPointerException`, which is exactly the kind of unhelpful failure I am trying to remove. So `key` checks for null first and throws `IllegalArgumentException` with "Medb relic name is null; expected one of [red_mead, circlet, spiral_sword]". For any other unknown value the message is "Unknown Medb relic \"<value>\"; expected one of [red_mead, circlet, spiral_sword]". The bracketed list comes from `List.toString`. Both checks run before any NBT write, so a bad call never changes the player's data.

Two examples show the difference. With `found(player, "circlet")`, both today and afterwards the key is "fate_medb_relic_circlet", and the result is whatever flag is stored, false if absent. With `found(player, "Circlet")`, today the key is "fate_medb_relic_Circlet" and the result is always false. Afterwards the call throws `IllegalArgumentException` with the message "Unknown Medb relic \"Circlet\"; expected one of [red_mead, circlet, spiral_sword]". A null name today reads the key "fate_medb_relic_null" and returns false. Afterwards it throws the null message.

Existing callers are unaffected. The race code passes "red_mead", "circlet" and "spiral_sword", which equal the constants, and `check` passes the constants themselves. `scan` therefore never throws. The class header says `found` just reads one flag, so I'll extend it to say unknown names are rejected. I'll add a Javadoc on `found` naming the accepted values and the exception. The `KEY` comment stays accurate. The new import is `java.util.List`, placed as its own group ahead of the Minecraft imports.

A test should check four things. The three constant names round-trip through `mark` via `scan` and then read back true from `found`. A fresh player reads false for each. Null, "", "Circlet" and an arbitrary string each throw `IllegalArgumentException` whose message contains the bad value and the accepted list. A rejected call leaves the persistent data without a "PlayerPersisted" entry.

@@ -2,10 +2,13 @@
  * Keeps per-player flags for which Medb relics have been held, stored as booleans under a prefixed
  * key in the PlayerPersisted compound of the player's persistent data. scan walks the main
  * inventory and the offhand, check matches each stack against the three registered relic items,
- * and mark sets a flag the first time a relic is seen; found reads one flag. No method here clears
- * a flag.
+ * and mark sets a flag the first time a relic is seen; found reads one flag and rejects any name
+ * other than the three relic constants, so a misspelt name fails loudly instead of always reading
+ * false. No method here clears a flag.
  */
 package org.cyvitix.fate_tensura_addon.item.medb;
+
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
@@ -28,18 +31,37 @@
      */
     private static final String KEY = "fate_medb_relic_";
 
+    /** The only relic names accepted when building a key; each is one of the constants above. */
+    private static final List<String> RELICS = List.of(RED_MEAD, CIRCLET, SPIRAL_SWORD);
+
     private MedbRelics() {
     }
 
+    /**
+     * Whether the player has held the given relic.
+     *
+     * @param relic one of RED_MEAD, CIRCLET or SPIRAL_SWORD
+     * @throws IllegalArgumentException if relic is null or not one of those names
+     */
     public static boolean found(Player player, String relic) {
         // A missing compound or key reads as false.
-        return player.getPersistentData().getCompound("PlayerPersisted").getBoolean(KEY + relic);
+        return player.getPersistentData().getCompound("PlayerPersisted").getBoolean(key(relic));
+    }
+
+    private static String key(String relic) {
+        if (relic == null) {
+            throw new IllegalArgumentException("Medb relic name is null; expected one of " + RELICS);
+        }
+        if (!RELICS.contains(relic)) {
+            throw new IllegalArgumentException("Unknown Medb relic \"" + relic + "\"; expected one of " + RELICS);
+        }
+        return KEY + relic;
     }
 
     private static void mark(Player player, String relic) {
         CompoundTag root = player.getPersistentData();
         CompoundTag persisted = root.getCompound("PlayerPersisted");
-        persisted.putBoolean(KEY + relic, true);
+        persisted.putBoolean(key(relic), true);
         // getCompound returns a fresh, detached tag when the key is absent, so without putting it
         // back the first flag ever written would be lost.
         root.put("PlayerPersisted", persisted);
